When a page fails to load in ListPageLoader, whether through a network error, malformed JSON or an answer without "data", the loader stays blocked until reset() sends the user back to page 1. After a failure, the next loadData call should request the same page again. A failed page must leave the list untouched: no partial items, and no clearing after a reset. An answer to a request sent before a reset() must be ignored entirely, callbacks included, so that it cannot disturb the new load. Successful loads and existing error callbacks should otherwise behave as they do now.

The loader moves its state forward when a request is sent: page is incremented and loading becomes true before any answer exists. Only the success path brings loading back to false, and the comment beside it admits the consequence: after a missing "data" key, a JSON error or a network error the flag stays true and loadData refuses until reset(). One dropped connection far down a list therefore ends paging, and the only way on is to start over from page 1.

Clearing loading on failure is necessary but not sufficient. If the request for page 3 fails, page already holds 4, so a loader that merely became available again would fetch page 4 next and leave a silent hole in the list. The failure has to give back both things the request took: the in-flight flag and the page number. I put these two assignments in one small private method, since three failure paths need exactly the same pair.

I considered moving the increment into the success path instead. That would change what page holds while befor runs and while a request is in flight, and the existing comment documents that it holds the next number there. Keeping the increment where it is and restoring the remembered number on failure leaves that alone. The one difference is that inside the error callbacks page is now the number that failed, not the one after it. The state is restored before those callbacks run, so a caller may start a retry from within them.

Once a page can be retried, half-processed pages become a problem. Today each element is wrapped and put into the list one at a time, so a JSONException on a later element leaves the earlier ones behind, and a retry would add them a second time. I wrap the whole page into a temporary list first and touch the caller's list only when every element has succeeded. After that point nothing in the block throws a JSONException, so the catch branch always means that the page was not applied.

The refresh handling has to move for the same reason. At present the list is cleared before the array is even read. Take a refresh whose "data" holds three elements, the third of which is not an object: the present lines empty the list, add two items, then report an error with refresh already consumed. With the new order the old items stay, refresh is still true, page returns to 1 and loading is false, so the next good answer performs the clear.

Restoring state also makes late answers more dangerous. reset() sets loading to false and page to 1 but does nothing about a request already on its way. Suppose page 3 is in flight, reset() is called and page 1 is requested. If the old request then failed and put back its own number, page would become 3 and loading false while the new request is still running. Each request therefore has to know whether a reset has happened since it was sent.

A counter that reset() increases, copied into a final local at send time, is enough for this. A boolean would not do, because a second reset could make an old request look current again. Comparing page numbers fails too, since a request for page 1 before a reset and one after it look identical. I prefer this to cancelling the call, which would depend on how the HTTP library reports cancellation and on whether an answer has already been queued.

The same check cures a fault on the success side. Today a late page 3 answer uses up refresh, clears the list, fills it with page 3 items and sets loading to false; the page 1 items are then appended behind them. Now it is dropped. Its complete and onComplete callbacks are dropped too, which callers will notice. PageLoaderFragment and the page loader activities call both reset() and loadData, and probably do so back to back on a refresh, in which case the new request reports in its place. A screen that resets without loading and waits for the old callback still has to be checked for.

The branch for page being 1 inside the success callback can go. A request that is still current was sent with page at 1 or more and incremented it, so the value there is at least 2. The branch was reachable only when reset() ran mid-flight with no new load, where casting one wrapped item to a Collection would probably fail. Its import leaves with it.

Tests should pin each failure kind separately: after it, loadData returns true and asks for the same page. They should also check that a bad element leaves the list unchanged, that a retry after a failed refresh clears once and adds once, and that a late success or failure after reset() changes nothing and calls nobody. An empty array must still mark the end. The missing "data" case still shows its toast and calls no callback.

@@ -17,7 +17,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,8 @@
 	private boolean loading = false;
 	private boolean finished;
 	private boolean refresh;
+	// Counts reset() calls, so that an answer to a request sent before a reset can be recognised.
+	private int resetCount = 0;
 
 	/**
 	 * @param url
@@ -73,6 +75,15 @@
 		loading = false;
 		finished = false;
 		refresh = true;
+		resetCount++;
+	}
+
+	/**
+	 * 加载失败后恢复页码，使该页可以重新加载
+	 */
+	private void restorePage(int failedPage) {
+		page = failedPage;
+		loading = false;
 	}
 
 	public void setBefor(LoaderBefor befor) {
@@ -126,6 +137,9 @@
 			}
 			// The page number advances when the request is sent, not when it succeeds. Inside the
 			// callback, page already holds the next number, for example 2 after the first request.
+			// A request that fails puts its own number back.
+			final int requestPage = page;
+			final int requestResets = resetCount;
 			page++;
 			loading = true;
 			if(befor!=null){
@@ -136,40 +150,38 @@
 						@Override
 						public void onSuccess(String s, Call okcall,
 								Response response) {
+							// reset() was called after this request was sent.
+							if (requestResets != resetCount) {
+								return;
+							}
 							try {
 								JSONObject result = new JSONObject(s);
 								if (!result.has("data")) {
+									restorePage(requestPage);
 									Toast.makeText(context, "登录未授权，请重新登录！",
 											Toast.LENGTH_LONG).show();
 								} else {
-									// The first response with data consumes refresh, so
+									JSONArray data = result
+											.getJSONArray("data");
+									int count = data.length();
+									// The whole page is wrapped before list is touched, so a bad
+									// element leaves nothing behind for a retry to add twice.
+									List<T> items = new ArrayList<T>(count);
+									for (int i = 0; i < count; i++) {
+										JSONObject item = data
+												.getJSONObject(i);
+										items.add(wrapper.wrapper(item));
+									}
+									// The first intact page consumes refresh, so
 									// list.clear() runs once per reset().
 									if (refresh) {
 										refresh = false;
 										list.clear();
 									}
-									JSONArray data = result
-											.getJSONArray("data");
-									int count = data.length();
+									list.addAll(items);
 									// An empty array marks the end. After that, loadData returns
 									// false until reset() is called.
 									finished = count > 0 ? false : true;
-									for (int i = 0; i < count; i++) {
-										JSONObject item = data
-												.getJSONObject(i);
-										// When page is 1, the wrapper's result is taken as a
-										// collection and all of its elements are added; otherwise
-										// the single result is added.
-										if (page == 1) {
-											list.addAll((Collection<? extends T>)
-													wrapper.wrapper(item));
-										} else {
-											list.add(wrapper.wrapper(item));
-										}
-									}
-									// loading is cleared only here. After a missing "data" key, a
-									// JSON error or a network error, it stays true, and loadData
-									// refuses until reset() is called.
 									loading = false;
 									if (call != null) {
 										call.execute();
@@ -182,6 +194,7 @@
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								restorePage(requestPage);
 								complete.onError(context);
 								if (onComplete != null) {
 									onComplete.onError(context);
@@ -192,6 +205,10 @@
 						@Override
 						public void onError(Call call, Response response,
 								Exception e) {
+							if (requestResets != resetCount) {
+								return;
+							}
+							restorePage(requestPage);
 							complete.onError(context);
 							if (onComplete != null) {
 								onComplete.onError(context);
